The launcher tests cover starting with media access already granted and refusing it at the prompt, but not the everyday first run where the user allows access when asked. That path should be checked: it must hand off to the folders screen and close the launcher.

The tests exercise two start-up paths. In the first, MEDIA is granted before launch(), so the launcher should start TopActivity and finish. In the second, nothing is granted, so the launcher requests permissions. The test answers that request with a refusal of {-1, -1} and checks the prompt and its two buttons. The third path has no test: nothing is granted at start, and the user then accepts the request. On most first installs this is the path people actually take. If the result handler only handled refusals, or re-checked the wrong permission, both existing tests would still pass while a new user sat on a blank launcher.

I add a third test that mirrors the refusal test up to the answer. It launches with nothing granted and reads getLastRequestedPermission(). It then consumes the REQUEST_PERMISSIONS entry that Robolectric records as a started activity; the refusal test shows this entry comes first. Next it grants MEDIA on the application shadow and calls onRequestPermissionsResult with {0, 0}. Granting on the shadow as well as passing zeros matters, because the launcher probably re-checks with checkSelfPermission rather than trusting the results array. Doing both keeps the test neutral about which check the launcher uses.

The expectations match the pre-granted test: the next started intent names TopActivity, and the launcher is finishing. I also assert that request_permission_holder is still GONE. Accepting must not flash the refusal prompt, and this separates acceptance from refusal even if a hand-off happened in both cases. The result array has two entries, matching the array used in the refusal test.

For the refusal, the present test shows an answer of {-1, -1} leaving the prompt VISIBLE and the started activity after the REQUEST_PERMISSIONS entry null. For the new case, {0, 0} with MEDIA granted should give a TopActivity component and isFinishing() true. The file's header comment speaks of two start-up outcomes, so I update it to describe the accepted request as well. Nothing that other tests reuse, launch() or MEDIA, changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the launcher's two start-up outcomes under Robolectric. launch resolves the launcher the
+ * Checks the launcher's three start-up outcomes under Robolectric. launch resolves the launcher the
  * way Android does, from the package manager's launch intent, and builds it through setup. With
  * MEDIA granted beforehand, the launcher must hand off to TopActivity and finish. With nothing
- * granted, it asks for the permissions; after a refusal it shows its prompt, whose buttons open
- * the app's settings page or close the activity. StartApp reuses launch and MEDIA.
+ * granted, it asks for the permissions; once they are allowed it hands off the same way, while
+ * after a refusal it shows its prompt, whose buttons open the app's settings page or close the
+ * activity. StartApp reuses launch and MEDIA.
  */
 package photogallery.photo.gallery.professional;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void acceptedMediaAccessOpensTheFoldersScreen() throws Exception {
+        Activity start = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // The permission dialog is recorded first among the started activities; step past it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+        // Grant on the shadow too, so a launcher that re-checks its permissions sees them allowed.
+        shadowOf((App) RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Accepting must not show the refusal prompt on the way out.
+        assertEquals(View.GONE, start.findViewById(R.id.request_permission_holder).getVisibility());
+    }
+
+    @Test
     public void refusedMediaAccessShowsThePromptWhoseButtonsOpenSettingsOrClose() throws Exception {
         Activity start = launch();
         View prompt = start.findViewById(R.id.request_permission_holder);
